In ZpravyMessagingService, the path from a received message to a posted notification repeats itself. The same key fallback chain is spelled out for every field, the notification id is computed in two places that must agree, and the content and delete intents each copy the URL and data map on their own. showNotification takes eight loose arguments, several of them interchangeable strings, and is called three times with the same list. State each rule once, so that a change cannot reach only one copy. Notifications, intents, ids and recorded stats must stay exactly as they are.

onMessageReceived reads the fields of a push one by one, and each read spells out the same order: the FCM data key, then the push-server data key, then the notification payload. The body, the title, the image URL and the tag all have this three-step chain, and the doc URL has the first two steps. The only differences are the two key names and the payload value. A reader has to compare the chains line by line to be sure that they really follow one rule.

The second repetition is the notification id. showNotification computes deleteId as messageTag?.hashCode() ?: 0, and onMessageReceived computes notificationId with the same expression. A comment in showNotification says that the two match, so the agreement rests on a comment and on whoever touches either line next. If one of them drifted, the content intent and the notification with its delete intent would no longer use the same number.

The third repetition is how the intents are filled. The activity intent and closeIntent both set the doc URL as their data when it is present, and both loop over the data map to copy every entry into the extras. The copied keys matter beyond this class, because ZpravyNotificationReceiver and INotificationIntentHandler look up the URL, title and uid under the FCM and push-server keys. Both intents therefore have to keep carrying the raw map.

The root of all this is that a parsed message has no form of its own. It exists as a handful of locals, which then travel through a signature with eight parameters. The url, messageTitle, messageTag and docUid parameters are all of type String?, so the compiler accepts two of them in swapped order. That long argument list appears three times: when the image is ready, when it fails to load, and when there is no image.

I want a small private class, PushMessage, that holds the body, title, tag, doc URL, doc uid and data map, and derives notificationId from the tag. showNotification then needs only the message, the image and the pendingIntent. The id rule gets one home, and the comment about untagged messages sharing id 0 moves there with it. With the class private to the service, nothing outside can come to depend on it.

For the field reads I add readField, which takes the data map, the two keys and the payload value, and applies getRealValue to each in the existing order. For the intents I add putMessage, which sets the data URI and copies the extras. The action stays at each call site, because it really differs: the activity intent uses the tag, while closeIntent uses NOTIFICATION_CLOSE. The activity flags also stay where they are, since only that intent has them.

A smaller alternative would be to add just the two helpers and leave the signature of showNotification alone. That would remove the chains and the loops, but the id would still be computed twice or would become a ninth parameter, and the three long calls would remain. In the other direction, I could move the whole parsing step into its own function. I leave that out because the reads become short enough to stay readable in onMessageReceived, and the early return for a missing body can stay exactly where it is.

One example is a data map with message "Ahoj", szn_title "Titulek" and message_tag "a", assuming getRealValue passes ordinary text through. Today the body comes from the first step of its chain and the title from the second. "a".hashCode() is 97, so notificationId and deleteId are each computed as 97. With the new code readField returns the same body and title, and message.notificationId is 97 for the content intent, the delete intent and the notify call.

A second example is a data map holding only szn_message "Ahoj", with no notification payload. The tag is null, so both present computations give 0, and docUrl is null, so neither intent gets a data URI. After the change notificationId is still 0, and putMessage skips the URI and copies the single szn_message entry. Untagged notifications keep replacing one another, which is existing behaviour that I do not want to alter here.

The image URL needs care. Its payload step calls toString() on a nullable imageUrl, so when no image is given the string "null" reaches getRealValue. The present code evidently counts on getRealValue treating that text as missing. I pass payload?.imageUrl.toString() to readField, so getRealValue receives the same argument as before. The later getRealValue(imageUrl) check in front of Glide probably repeats work, but its rules live in CnsUtil, so I leave it alone.

The doc URL has no payload step today, and it must not gain one. I pass null for that argument and keep the comment that explains why. The extra getRealValue(null) call is harmless: the present chains already pass a null whenever a key is absent, and they can only fall through to the next step if the answer is null. Payload values are now read before the data keys are checked, but these are plain getters, so the result is the same.

The mutable bitmap variable can go as well. onResourceReady assigns it and immediately passes it on, so it can pass resource directly. onLoadFailed and the branch without an image pass it while it is still null, so they can pass null outright. The only theoretical difference would be a failure callback arriving after a successful one for the same target, and a single load like this one should end in one or the other. The empty check on remoteMessage.data.isNotEmpty() does nothing, so it disappears along with the reads that I rewrite around it.

Nothing changes for the rest of the program. The key constants and createNotificationChannel keep their names and values, and the signature of onMessageReceived is untouched. The stat call still receives the doc URL, the title and the doc uid in that order. The doc comment of showNotification refers to its data parameter, so it needs rewording to speak of the message's data.

A test on the service should pin down the rules that now live in one place. It should send a message with both an FCM key and a push-server key and expect the FCM value, then one with only the push-server key, then one with only a payload. It should check that a tagged message is posted under its tag and the tag's hash, and that an untagged one uses id 0. Finally, it should confirm that the content and delete intents both carry every entry of the data map, and that a message without a body posts nothing.

@@ -89,10 +89,53 @@
     }
 
     /**
-     * Builds and posts the notification. The pendingIntent is built by onMessageReceived, and data
-     * is copied again onto the delete intent.
-     */
-    private fun showNotification(message: String, url: String?, messageTitle: String?, data: Map<String, String>, image: Bitmap?, messageTag: String?, docUid: String?, pendingIntent: PendingIntent) {
+     * One received message with its fallbacks already resolved. The data map is kept as it came,
+     * because both intents carry it as extras.
+     */
+    private class PushMessage(
+            val body: String,
+            val title: String?,
+            val tag: String?,
+            val docUrl: String?,
+            val docUid: String?,
+            val data: Map<String, String>) {
+
+        /**
+         * The tag's hash serves as the notify id and as the request code of both PendingIntents.
+         * A message without a tag uses 0, so each untagged notification replaces the previous one.
+         */
+        val notificationId: Int = tag?.hashCode() ?: 0
+    }
+
+    /**
+     * Every field follows the same fallback chain: FCM data key, then push-server data key, then
+     * the value from the notification payload, which is null where there is none.
+     */
+    private fun readField(data: Map<String, String>, fcmKey: String, pushServerKey: String, payloadValue: String?): String? {
+        return getRealValue(data[fcmKey])
+                ?: getRealValue(data[pushServerKey])
+                ?: getRealValue(payloadValue)
+    }
+
+    /**
+     * Sets the doc URL as the intent data and copies the whole data map into the extras.
+     * ZpravyNotificationReceiver and handleNotificationIntent read the extras under these same
+     * keys when the notification is closed or tapped.
+     */
+    private fun putMessage(intent: Intent, message: PushMessage) {
+        if (message.docUrl != null) {
+            intent.data = Uri.parse(message.docUrl)
+        }
+        for (entry in message.data.entries) {
+            intent.putExtra(entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Builds and posts the notification. The pendingIntent is built by onMessageReceived, and the
+     * message's data is copied again onto the delete intent.
+     */
+    private fun showNotification(message: PushMessage, image: Bitmap?, pendingIntent: PendingIntent) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val nowTs = System.currentTimeMillis()
 
@@ -101,12 +144,12 @@
                 .setWhen(nowTs)
                 .setShowWhen(true)
                 .setSmallIcon(R.drawable.ic_seznam_zpravy_logo_short)
-                .setContentTitle(messageTitle)
+                .setContentTitle(message.title)
                 .setColor(ContextCompat.getColor(this@ZpravyMessagingService, R.color.accent))
-                .setContentText(message)
+                .setContentText(message.body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
                 .setContentIntent(pendingIntent)
 
         // When an image is present, BigPictureStyle replaces the BigTextStyle set above, so the
@@ -117,67 +160,41 @@
                     .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
         }
 
-        // The tag's hash serves as both the notify id and the delete request code, and it matches
-        // notificationId in onMessageReceived. A message without a tag uses 0, so each untagged
-        // notification replaces the previous one.
-        val deleteId = messageTag?.hashCode() ?: 0
         val closeIntent = Intent(this, ZpravyNotificationReceiver::class.java)
         closeIntent.action = ZpravyNotificationReceiver.NOTIFICATION_CLOSE
-        if (url != null) {
-            closeIntent.data = Uri.parse(url)
-        }
-        // The receiver rebuilds url, title and uid from these extras, because the data extras are
-        // copied here under the same keys it reads.
-        for (entry in data.entries) {
-            closeIntent.putExtra(entry.key, entry.value)
-        }
+        putMessage(closeIntent, message)
 
         // FLAG_CANCEL_CURRENT cancels any earlier delete intent with the same request code and
         // intent identity, so stale extras are not reused.
         val deletePendingIntent = PendingIntent.getBroadcast(this,
-                deleteId,
+                message.notificationId,
                 closeIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         notificationBuilder.setDeleteIntent(deletePendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(messageTag, deleteId, notificationBuilder.build())
-        ZpravyStatUtil.hitNotificationShow(url, messageTitle, docUid)
+        notificationManager.notify(message.tag, message.notificationId, notificationBuilder.build())
+        ZpravyStatUtil.hitNotificationShow(message.docUrl, message.title, message.docUid)
     }
 
     /**
      * handle remote notification
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.data.isNotEmpty()) {
-        }
-
-        // Each field below follows the same fallback chain: FCM data key, then push-server data
-        // key, then the notification payload where there is one.
-        val messageBody = getRealValue(remoteMessage.data[FCM_MESSAGE]) ?:
-            getRealValue(remoteMessage.data[PUSHSERVER_MESSAGE]) ?:
-            getRealValue(remoteMessage.notification?.body)
-
-        val messageTitle = getRealValue(remoteMessage.data[FCM_MESSAGE_TITLE]) ?:
-            getRealValue(remoteMessage.data[PUSHSERVER_TITLE]) ?:
-            getRealValue(remoteMessage.notification?.title)
-
-        val imageUrl = getRealValue(remoteMessage.data[FCM_IMAGE_URL]) ?:
-            getRealValue(remoteMessage.data[PUSHSERVER_IMAGE_URL]) ?:
-            getRealValue(remoteMessage.notification?.imageUrl.toString())
-
-        val messageTag = getRealValue(remoteMessage.data[FCM_MESSAGE_TAG]) ?:
-            getRealValue(remoteMessage.data[PUSHSERVER_MESSAGE_TAG]) ?:
-            getRealValue(remoteMessage.notification?.tag)
+        val data = remoteMessage.data
+        val payload = remoteMessage.notification
+
+        val messageBody = readField(data, FCM_MESSAGE, PUSHSERVER_MESSAGE, payload?.body)
+        val messageTitle = readField(data, FCM_MESSAGE_TITLE, PUSHSERVER_TITLE, payload?.title)
+        val imageUrl = readField(data, FCM_IMAGE_URL, PUSHSERVER_IMAGE_URL, payload?.imageUrl.toString())
+        val messageTag = readField(data, FCM_MESSAGE_TAG, PUSHSERVER_MESSAGE_TAG, payload?.tag)
 
         // The doc URL comes only from the data map and has no notification-payload fallback.
-        val docUrl =
-            getRealValue(remoteMessage.data[FCM_DOC_URL])
-                ?: getRealValue(remoteMessage.data[PUSHSERVER_URL])
+        val docUrl = readField(data, FCM_DOC_URL, PUSHSERVER_URL, null)
 
         val docUid =
-            getRealValue(remoteMessage.data[FCM_DOC_UID])
+            getRealValue(data[FCM_DOC_UID])
                 ?: if (docUrl != null) {
                     ZpravyClickHandler.getDocUidFromUri(Uri.parse(CommonUtil.schemed(docUrl)))
                 } else {
@@ -189,30 +206,18 @@
             return
         }
 
-        val data = remoteMessage.data
-
-        val notificationId = messageTag?.hashCode() ?: 0
-        var intent = Intent(this, MainActivity::class.java)
+        val message = PushMessage(messageBody, messageTitle, messageTag, docUrl, docUid, data)
+        val intent = Intent(this, MainActivity::class.java)
 
         // The tag as action and the URL as data take part in intent equality. Together with the
         // request code, they keep PendingIntents for different messages apart.
         intent.action = messageTag
-        if (docUrl != null) {
-            intent.data = Uri.parse(docUrl)
-        }
-        // These copied extras are the keys that handleNotificationIntent reads when the
-        // notification is tapped.
-        for (entry in data.entries) {
-            intent.putExtra(entry.key, entry.value)
-        }
+        putMessage(intent, message)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+        val pendingIntent = PendingIntent.getActivity(this, message.notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // bitmap stays null if loading fails, so the failure path posts the notification without
-        // an image.
-        var bitmap: Bitmap? = null
         if (getRealValue(imageUrl) != null) {
             Glide
                 .with(this)
@@ -222,8 +227,7 @@
                     // Posting waits for the asynchronous image load, so the notification appears
                     // only after Glide delivers or fails.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        bitmap = resource
-                        showNotification(messageBody, docUrl, messageTitle, data, bitmap, messageTag, docUid, pendingIntent)
+                        showNotification(message, resource, pendingIntent)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -231,12 +235,12 @@
                     // A failed image load still shows the notification, just without a picture.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        showNotification(messageBody, docUrl, messageTitle, data, bitmap, messageTag, docUid, pendingIntent)
+                        showNotification(message, null, pendingIntent)
                     }
                 }
             )
         } else {
-            showNotification(messageBody, docUrl, messageTitle, data, bitmap, messageTag, docUid, pendingIntent)
+            showNotification(message, null, pendingIntent)
         }
     }
 
